Loading a warranty claim can quietly leave wrong data behind. If one WarrantyMemo loads a good file and then a missing or malformed one, the second failure only prints a stack trace and every getter keeps answering from the first claim. If the document's root does not come back as a bare CLAIM, a ClassCastException escapes load uncaught. Every failed load should leave no claim behind, a root that JAXB hands back wrapped should still be read, and callers should be able to tell from load itself whether it worked. Successful loads must keep printing nothing.

Today load assigns claim only inside the try, after unmarshal returns and the result is cast. When JAXB throws a JAXBException, the catch prints the stack trace and the method returns normally, so claim keeps whatever it held before. The field's own comment says so: a failed load leaves any earlier value in place. For a fresh object that means a null claim and a NullPointerException on the first getter. For an object that is reused, it means getSapclaimno, getDealeraccount and the rest quietly report the previous file. That is the worse outcome, because nothing downstream can notice it.

The second weakness is the cast. unmarshal returns Object, and the code casts it straight to CLAIM. JAXB returns a JAXBElement wrapper instead of the bound class when the root element is declared only through the ObjectFactory rather than through an XmlRootElement annotation on the class. It does the same for any other global element the schema may allow. In that case the cast throws a ClassCastException, which the catch does not handle. So a caller that only expects a stack trace gets an exception thrown at it, and main dies with it.

My plan is to clear claim as the very first statement of load, before anything can fail. I then unmarshal into a local Object. If that local is a JAXBElement, I replace it with its getValue(). I assign claim only after an instanceof CLAIM check passes. A root that is still not a CLAIM is reported on System.err, naming the trimmed path and the class that did come back, and counts as a failed load. Clearing first, rather than clearing in each failure branch, also covers any future exit path I do not foresee.

I also want load to say whether it succeeded. Changing its return type from void to boolean keeps every current call site compiling. The existing test calls memo.load as a statement, and main does the same, so both are unaffected. New callers can check the result instead of waiting for a NullPointerException. I considered catching ClassCastException around the cast instead of using instanceof. That would hide a wrong root type behind the same message as a cast bug anywhere else, and it still would not open a JAXBElement wrapper. The explicit check is clearer.

Some behaviour stays as it is. The path is still trimmed, and the context is still built from the package name on every call. A successful load still writes nothing to standard output. That matters because the test expects running the class's main on a valid file to produce an empty string. The new message goes to System.err and appears only when the root is wrong, alongside the stack trace JAXB failures already print there. A null arquivo still fails in trim with a NullPointerException, as before. That is a caller error and not part of this problem.

Several comments become false and need mending. The field comment must now say that every failed load resets claim to null. The header sentence that load must run first and succeed should mention the boolean result. The comment in the catch should drop the claim that failure shows only as a null claim, because load now returns false as well. The main comment should say that failures show on the error stream, not only as a stack trace.

Two examples make the change concrete. Suppose a WarrantyMemo loads the good test file, whose SAP claim number is 5000000777, and then loads a path that does not exist. Under the present lines, the second load prints a stack trace and getSapclaimno still returns "5000000777". Under the new lines, the second load returns false and getSapclaimno throws a NullPointerException, which matches the documented contract for a missing claim. In the second example, the unmarshaller hands back a JAXBElement whose value is a CLAIM. Today that raises a ClassCastException out of load. After the change, the wrapper is opened, claim is set, and load returns true.

A test should pin down both points. Load the good XML and check that load returns true and getNumLabors gives 1. Then load a malformed file with the same object and check that load returns false and that a getter such as getSapclaimno now throws instead of returning the old value. The existing assertion that main prints nothing on a valid file should keep passing unchanged. That confirms a successful load still prints nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Reads a warranty claim XML file into a JAXB object tree and exposes its fields through flat
- * getters, most of them returning Strings or ints. load must run first and succeed, because every
- * other method reads the claim field and none checks it for null. Getters for optional blocks
+ * getters, most of them returning Strings or ints. load must run first and succeed (it returns
+ * true then, and false with no claim kept on any failure), because every other method reads the
+ * claim field and none checks it for null. Getters for optional blocks
  * (dealer invoice, debit claim, form text, claim totals) return null or 0 when a block is missing.
  * The repeated replace-part, labor and pricing-detail rows are read by index and are meant to be
  * paired with the matching count methods.
@@ -34,31 +35,53 @@
 import java.util.Scanner;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 public class WarrantyMemo {
 
     /**
-     * Root of the unmarshalled claim. It stays null until a load succeeds, and a failed load
-     * leaves any earlier value in place.
+     * Root of the unmarshalled claim. It is null until a load succeeds, and every failed load
+     * sets it back to null, so the getters never answer from a file loaded earlier.
      */
     private CLAIM claim;
 
-    public void load(String arquivo) {
+    /**
+     * Returns true when the file was read into a CLAIM and false on any failure, which leaves
+     * the claim null.
+     */
+    public boolean load(String arquivo) {
+        claim = null;
+
         try {
             // The context is built from a package name, so JAXB finds the bound classes through
             // that package's ObjectFactory or jaxb.index; it is rebuilt on every call.
             JAXBContext context       = JAXBContext.newInstance("com.wellatec.xi.ijdnaag.warranty");
             Unmarshaller unmarshaller = context.createUnmarshaller();
             // The path is trimmed so a name typed at the console prompt with stray spaces still
-            // resolves. The cast assumes the document root maps to CLAIM, and any other root
-            // raises a ClassCastException that this catch does not handle.
-            claim                     = (CLAIM)unmarshaller.unmarshal(new File(arquivo.trim()));
+            // resolves. A root declared only through the ObjectFactory comes back wrapped in a
+            // JAXBElement, so the wrapper is opened before the type is checked; any root other
+            // than CLAIM is reported and treated as a failed load.
+            Object raiz               = unmarshaller.unmarshal(new File(arquivo.trim()));
+
+            if(raiz instanceof JAXBElement) {
+                raiz = ((JAXBElement<?>)raiz).getValue();
+            }
+
+            if(!(raiz instanceof CLAIM)) {
+                System.err.println("Raiz inesperada em " + arquivo.trim() + ": " +
+                                   (raiz != null ? raiz.getClass().getName() : "null"));
+                return false;
+            }
+
+            claim = (CLAIM)raiz;
+            return true;
         } catch (JAXBException e) {
-            // A missing or malformed file only prints the stack trace, so callers see the failure
-            // only as a null claim and the NullPointerException the getters then throw.
+            // A missing or malformed file prints the stack trace and returns false; the claim
+            // stays null, so the getters throw NullPointerException if called anyway.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -617,7 +640,7 @@
        WarrantyMemo wm = new WarrantyMemo();
        
        // The path comes from the first argument or, without one, from one console line. The claim
-       // is loaded but nothing is printed, so a parse failure shows only as a stack trace.
+       // is loaded but nothing is printed, so a failure shows only on the error stream.
        if(args.length > 0) { 
            wm.load(args[0]);
        } else {
